A BDA can hold several DDAs with the same name, and callers can already fetch one by name and occurrence number. They have no way to ask how many occurrences of a given name exist. They also cannot remove a DDA by name: they must fetch it first and then remove that object, and clearing every occurrence of a name needs their own loop.

The interface should offer three operations:
- the occurrence count for one name,
- removal of one named occurrence,
- removal of all occurrences of a name.

Existing implementations must keep compiling unchanged.

IBDA describes a container of DDA occurrences keyed by name. Several members already work with the name. `contains(String)` says whether any DDA matches a name. `getDDA(String)` returns the first occurrence. `getDDA(String, int)` returns a numbered occurrence, counting from 1, and throws `OagException` when it cannot find one. Some members ignore names. `getDDACount()` counts every DDA regardless of name, and `removeDDA(IDDA)` removes by object equality.

This leaves a gap. `getDDA(String, int)` asks for an occurrence number, but nothing tells a caller which numbers are valid. The only ways to find out are to walk an iterator such as `getDDAIteratorFor(name)` or to probe with `getDDA` until it throws. Removal works only on objects, so removing "the second ITEM" means two calls and a checked exception to handle. Removing every ITEM means writing a loop that must avoid spinning forever.

Take a BDA that holds CUST, ITEM and ITEM. Today `getDDACount()` gives 3. A caller that wants the number of ITEMs gets no direct answer. After the change, `getDDACount("ITEM")` gives 2 and `getDDACount("NONE")` gives 0. `removeDDA("ITEM", 2)` removes the second ITEM and returns whatever `removeDDA(IDDA)` reports. `removeDDA("ITEM", 3)` throws `OagException`, which is what `getDDA("ITEM", 3)` throws today. `removeAllDDAs("ITEM")` returns 2 and leaves only CUST.

The obvious approach is to add abstract methods and implement them in BDA. But IBDA is a public interface, and BDA is at least one implementer; there may be others I have not checked. Every new abstract method would break each implementer until it is updated. Default methods avoid this. I can build all three operations from members that are already on the interface, so BDA compiles unchanged and can later override any of them with a faster version. This assumes the project builds at Java 8 or later, which I still have to check. The `contains` and `getDDA` contracts documented here are enough to define correct behaviour.

The count needs some care. The default first calls `contains`, so the common "none present" case costs no exception. It then probes `getDDA(ddaName, count + 1)` until that throws `OagException`, or returns null in case an implementation does so despite the documentation. The final `count` is exactly the highest valid occurrence number. Catching the exception to end the loop is not pretty, but it is the only failure signal the contract defines. BDA can override this with a direct scan of its list.

For removing one occurrence, I resolve the object with `getDDA(ddaName, occurNum)` and pass it to `removeDDA(IDDA)`. Invalid names and invalid occurrence numbers then surface as the same `OagException` callers already know from `getDDA`. I am choosing an overload of `removeDDA` rather than a new name because the argument types `(String, int)` cannot be confused with `(IDDA)`. Existing calls such as `removeDDA(idda)` resolve exactly as before.

For removing all occurrences, the loop runs while `contains` is true and removes `getDDA(ddaName)`, which is the first occurrence, on each pass. If `removeDDA` ever returns false, the loop stops so that it cannot spin forever. It returns how many DDAs it actually removed. One detail must be documented: removing an occurrence shifts the numbers of the later ones, so after `removeDDA("ITEM", 1)` the old second ITEM becomes number 1. The new Javadoc says this, and a caller deleting several numbered occurrences should work from the highest number down.

The existing Javadoc needs a few touches. The interface comment should mention the name-based helpers. The comment on `getDDA(String, int)` should point to `getDDACount(String)` as the way to find valid occurrence numbers. The comment on `getDDACount()` should say plainly that it counts all names, so the two overloads are not confused. Nothing else on the interface changes: no signatures, return values or exceptions of existing members.

A test should build a BDA with CUST, ITEM and ITEM. It should check:
- `getDDACount("ITEM")` is 2, `getDDACount("CUST")` is 1 and an absent name gives 0;
- `removeDDA("ITEM", 3)` throws `OagException` and leaves the count unchanged;
- `removeDDA("ITEM", 1)` followed by `getDDA("ITEM", 1)` returns the former second occurrence;
- `removeAllDDAs("ITEM")` returns 2, after which `contains("ITEM")` is false and `getDDACount()` is 1.

It would also help to run the same checks against a minimal stub implementer, to prove the defaults do not rely on anything specific to BDA.

@@ -4,6 +4,10 @@
 
 /**
  * The interface used by the <code>BDA</code> class.
+ *
+ * Besides object based access, DDAs can be counted and removed by name and
+ * occurrence number. Those helpers have default implementations built on the
+ * other methods of this interface, so implementers need not provide them.
  *
  */
 public interface IBDA extends IError {
@@ -50,6 +54,8 @@
 	/**
 	 * Get the DDA object with the specified occurrence number. Occurrence numbers
 	 * start from 1 to n. If cannot find, throw an <code>OagException</code>.
+	 * The highest valid occurrence number for a name is given by
+	 * {@link #getDDACount(String)}.
 	 * 
 	 * @param ddaName The DDA name
 	 * @param occurNum The occurrence number
@@ -60,11 +66,36 @@
 	public IDDA getDDA(String ddaName, int occurNum) throws OagException;
 
 	/**
-	 * Get the number of DDA objects associated with this BDA.
+	 * Get the number of DDA objects associated with this BDA, regardless of
+	 * their names.
 	 *
 	 * @return The number of DDA objects associated with this BDA
 	 */
 	public int getDDACount();
+
+	/**
+	 * Get the number of occurrences of the DDA with the given name. This is
+	 * also the highest valid occurrence number for that name.
+	 *
+	 * @param ddaName The DDA name
+	 * @return The number of DDA occurrences with that name, 0 if there is none
+	 */
+	public default int getDDACount(String ddaName) {
+		if (!contains(ddaName)) {
+			return 0;
+		}
+		int count = 0;
+		while (true) {
+			try {
+				if (getDDA(ddaName, count + 1) == null) {
+					return count;
+				}
+			} catch (OagException e) {
+				return count;
+			}
+			count++;
+		}
+	}
 
 	/**
 	 * Get the BDA DDA iterator.
@@ -110,6 +141,40 @@
 	public boolean removeDDA(IDDA idda);
 
 	/**
+	 * Remove the DDA with the given name and occurrence number. Occurrence
+	 * numbers start from 1; later occurrences of the same name move down by
+	 * one after the removal.
+	 *
+	 * @param ddaName The DDA name
+	 * @param occurNum The occurrence number
+	 * @return Boolean True if DDA is removed
+	 * @throws OagException
+	 *             In case of invalid DDA or invalid occurrence number
+	 */
+	public default boolean removeDDA(String ddaName, int occurNum) throws OagException {
+		return removeDDA(getDDA(ddaName, occurNum));
+	}
+
+	/**
+	 * Remove every DDA occurrence with the given name.
+	 *
+	 * @param ddaName The DDA name
+	 * @return The number of DDA objects removed
+	 * @throws OagException
+	 *             In case a matching DDA cannot be retrieved
+	 */
+	public default int removeAllDDAs(String ddaName) throws OagException {
+		int removed = 0;
+		while (contains(ddaName)) {
+			if (!removeDDA(getDDA(ddaName))) {
+				break;
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the name of a BDA.
 	 *
 	 * @param bdaName Name that the BDA is to be set to.
